A device fetch that succeeded can still blow up in getDevice or getDevices when the device JSON holds an explicit null for "deviceId" or "type". One such device in a list costs the caller the whole list. The fetched result should always come back unchanged. A "deviceId" or "type" that is null, an object or an array, including an array with a single element, should be treated exactly like an absent field: no usable id means the device is skipped, and no usable type means any remembered type is forgotten.

After a successful fetch, both getDevice and getDevices read "deviceId" and "type" from the device JSON and use them to update deviceTypes. Both reads have the form get("type")?.asString. The safe call covers only a field that is absent, because that is the only case where Gson's get returns a Kotlin null. A field that is present with a JSON null comes back as a JsonNull object, and asString on that object throws UnsupportedOperationException.

The same call throws for a nested object, and for an array that does not hold exactly one element. The existing comments say that a device JSON without "type" drops any older entry, so the intended behaviour for a device with no type is already settled. An explicit null says the same thing in another spelling, and it should not produce a different outcome.

The position of the failure makes it worse than a missed update. The map update in getDevice is only a side effect, and the result is meant to be returned whether or not there is anything to record. Because the exception leaves the function before return getDeviceResult, the caller gets an exception in place of a device that was fetched correctly. In getDevices the update runs inside also, so an exception from one element discards the list for every device.

Take getDevice with the response {"deviceId":"d1","type":null} while deviceTypes holds "LIGHT" for "d1". Today the id is read as "d1", then the read of "type" throws, so the caller gets no result and the old "LIGHT" entry stays. With the new code "type" reads as null, the entry for "d1" is removed, and the successful result is returned.

For getDevices, suppose the list holds "d1" with type "LIGHT", "d2" with type null and "d3" with type "SWITCH". Today "d1" is recorded, "d2" throws, "d3" is never reached and the list is lost. Afterwards "d1" maps to "LIGHT", "d2" has no entry, "d3" maps to "SWITCH", and all three devices are returned. If "d2" had a null "deviceId" instead, it would simply be skipped, as a device with no "deviceId" field is today.

I could wrap the update in runCatching, which would also protect the result. I don't want that, because it would leave a stale type in place when "type" is null, and in getDevices a catch around the whole loop would still miss the devices after the bad one. It would also hide unrelated mistakes. Checking isJsonNull alone is closer, but objects and arrays would still throw. Casting the element to JsonPrimitive and reading asString only when the cast succeeds covers every one of these shapes with a single condition.

That condition changes one input that works today. Gson lets asString on a one-element array return the string of that element, so "type":["LIGHT"] is currently recorded as "LIGHT". Under the new rule it counts as missing. I think that is right, since an array is not a type string and accepting it only at length one is an accident of Gson. Numbers and booleans are primitives too, so they still read as their string form, and an ordinary string is handled as before.

The two functions carry the same rules in two copies, and each copy would need the same correction in two reads. I put the rule for one device into a private updateDeviceType and the field read into a private getStringOrNull, and let both functions call them. That keeps the comment about a stale type reaching the command header in one place, and the two paths can't drift apart. The cast of each list element to JsonObject stays in getDevices, because only that path can meet elements of another kind.

Nothing about the public functions' signatures changes. DevicePluginRepository takes this class as a constructor parameter, and the provider constructs it, so both keep compiling as they are. The KDoc on deviceTypes speaks only of a missing type, so it needs to mention the null and non-primitive cases as well. JsonPrimitive needs an import. A command for a device whose type has been forgotten goes out with a null header value, which is the same state as after clearCache.

Tests should give getDevice a null "type" after a valid one, and check that the result is returned and that the next executeCommands passes a null operation header. A getDevices test should place a device with a null "type" between two good ones and check both the full list and the header for the last device. A null "deviceId", an object as "type" and a one-element array as "type" deserve a case each. A numeric "type" should also be pinned down as still recorded in its string form.

@@ -10,6 +10,7 @@
 
 import com.bratelor.smartclient.common.cache.CacheClearable
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.samsung.context.sdk.samsunganalytics.internal.sender.b_2
 import com.bratelor.smartclient.common.result.SmartClientResult
 import com.bratelor.smartclient.common.result.util.getOrNull
@@ -36,7 +37,8 @@
 
     /**
      * Keys come from the "deviceId" field of responses and are looked up with the raw id given to
-     * executeCommands. A missing type removes the key rather than storing null.
+     * executeCommands. A type that is missing, null or not a primitive removes the key rather
+     * than storing null.
      */
     private val deviceTypes = ConcurrentHashMap<String, String?>()
 
@@ -57,15 +59,7 @@
         val getDeviceResult = deviceModelService.getDevice(DeviceId.of(deviceId))
         // getOrNull yields null on failure, so a failed fetch leaves any existing entry untouched.
         // The key is the response's "deviceId", not the argument.
-        getDeviceResult.getOrNull()?.let { deviceJsonObject ->
-            deviceJsonObject.asJsonObject.get("deviceId")?.asString?.let {
-                // A device JSON without "type" drops any older entry, so a stale type never
-                // reaches the command header.
-                val deviceType = deviceJsonObject.asJsonObject.get("type")?.asString
-                // ConcurrentHashMap rejects null values
-                if (deviceType != null) deviceTypes[it] = deviceType else deviceTypes.remove(it)
-            }
-        }
+        getDeviceResult.getOrNull()?.let { updateDeviceType(it) }
 
         return getDeviceResult
     }
@@ -117,14 +111,10 @@
     }.map { (it as CombinableList).list }.map { b_2.g0(it) }
     .also { devicesResult ->
             devicesResult.getOrNull()?.forEach { device ->
-                val deviceJsonObject = device as? JsonObject
-                // Elements that are not JsonObjects, or lack "deviceId", are skipped. The type
-                // rules match getDevice, so a missing type removes the entry.
-                deviceJsonObject?.asJsonObject?.get("deviceId")?.asString?.let {
-                    val deviceType = deviceJsonObject.asJsonObject.get("type")?.asString
-                    // ConcurrentHashMap rejects null values
-                    if (deviceType != null) deviceTypes[it] = deviceType else deviceTypes.remove(it)
-                }
+                // Elements that are not JsonObjects are skipped. The others follow the same rules
+                // as in getDevice, so one device with a null field does not cost the caller the
+                // whole list.
+                (device as? JsonObject)?.let { updateDeviceType(it) }
             }
         }
 
@@ -133,4 +123,28 @@
      * the device again.
      */
     override fun clearCache() = deviceTypes.clear()
+
+    /**
+     * Records the "type" of one device JSON under its "deviceId". A device without a usable id is
+     * skipped. A device without a usable type drops any older entry, so a stale type never
+     * reaches the command header.
+     */
+    private fun updateDeviceType(device: JsonObject) {
+        val deviceId = device.getStringOrNull("deviceId") ?: return
+        val deviceType = device.getStringOrNull("type")
+        // ConcurrentHashMap rejects null values
+        if (deviceType != null) {
+            deviceTypes[deviceId] = deviceType
+        } else {
+            deviceTypes.remove(deviceId)
+        }
+    }
+
+    /**
+     * Gson returns an explicit JSON null as JsonNull, not as a Kotlin null, and asString throws on
+     * it as it does on objects and most arrays. Only a JsonPrimitive is read here; every other
+     * element counts as missing.
+     */
+    private fun JsonObject.getStringOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString
 }
